Rotated model elements come out smaller than they should. When an element is tilted by its own rotation, the baker turns its corners about the origin and stops there. Models that ask for the element to be stretched back across the block after a 22.5° or 45° turn are therefore baked too small. Crossed plant quads and similar diagonal shapes end about 0.18 of a block short of each corner. Callers need a way to request that stretch for a face. Existing calls that do not ask for it must bake exactly as they do today.

At the moment `bake` takes each corner from `from` or `to` and divides it by 16. When the element has a rotation (`bent`), it subtracts the rotation origin, runs the offset through `bent.matrix()` and adds the origin back. After that the blockstate rotation is applied about the block centre. Nothing between the element rotation and the blockstate rotation changes the size of the rotated offset. A quad tilted by 45° about the vertical axis therefore keeps its full length but now runs diagonally. Its projection onto each horizontal axis shrinks by the cosine of the angle.

Block model formats have a per-rotation rescale switch for exactly this case. With it on, the two axes perpendicular to the rotation axis are stretched by one over the cosine after rotating, so the tilted face again spans the whole block. Crossed plants rely on it. Without it, their two quads stop well inside the block's corners. The baker has no way to express this today, so every element that asks for rescale is baked as if it did not.

The caller builds the bake call from `element.from()`, `element.to()`, `spec.rotation()`, `element.rotation()` and the variant rotation. I don't want to guess at a rescale accessor on `ModelElement.Rotation`. The clean option is to make the flag an explicit argument of the baker. I'll add a second `bake` overload that takes a boolean right after `bent`. The existing seven-argument `bake` becomes a one-line delegate that passes `false`. The current call compiles unchanged and produces bit-identical output. Whoever reads the rescale flag from the model JSON can switch to the new overload when ready.

The stretch factors come from the rotation matrix itself, so the baker doesn't need the angle or the axis passed in separately. `Matrix3` is used through `x`, `y` and `z` on an offset. Evaluating `m.x(1, 0, 0)`, `m.y(0, 1, 0)` and `m.z(0, 0, 1)` reads the three diagonal entries, with no new API on `Matrix3`. For a rotation about one axis, the diagonal holds a one on that axis and the cosine on the other two. The trace is therefore 1 + 2cos, and cos = (trace − 1) / 2. The rotation axis is the one whose diagonal entry is largest, and it keeps a factor of one. The other two get 1 / cos.

I considered computing the factor per corner from the lengths of the offset before and after rotation. That fails because a pure rotation preserves length. It would also stretch along the rotation axis, which rescale must not touch. Reading the matrix once per face, before the corner loop, is cheaper and matches the intended semantics: scale applied per world axis after rotating and before adding the origin back. This is also why the factors multiply the rotated components rather than the pre-rotation offset.

Here is a worked example. A crossed-plant element runs from 0.8, 0, 8 to 15.2, 16, 8, with its rotation origin at the block centre and a 45° turn about y. The corner taken from `from` is 0.05, 0, 0.5 in block units, so the offset from the origin is −0.45, −0.5, 0. After a 45° turn about y, the x offset becomes about −0.318 and the z offset about ±0.318, depending on the direction of the turn. Today the corner therefore lands near x 0.182 and z 0.182 or 0.818. With rescale on, cos is about 0.7071 and the factor about 1.4142. The x and z offsets grow back to ±0.45, so the corner lands at x 0.05 and z 0.05 or 0.95, hugging the block's diagonal. The y offset of −0.5 stays as it is, because y is the rotation axis and its diagonal entry is one.

A second input shows what stays put. An element with `bent` null, or any call through the old signature, never computes the factors. The per-face stretch is null whenever `bent` is null or the flag is false, and the loop only multiplies when it is non-null. A rotation of 0° gives a trace of 3 and a cosine of one. The helper returns null for a cosine at or above one, so an untilted element is left alone even with rescale requested.

The edge case that needs care is a cosine near zero. A quarter turn computed in floating point can leave a tiny positive cosine, and one over it would blow the element up to absurd sizes. Rescale is only meaningful for tilts short of a quarter turn. I'll treat any cosine at or below a small threshold, kept as a named constant next to `CORNERS`, as "no stretch". The same threshold covers negative cosines, where a stretch would also mirror the face.

Picking the axis by largest diagonal entry uses `>=` comparisons, so ties resolve to x, then y, then z. A tie can only happen when two diagonal entries are equal. For a genuine single-axis tilt that means the two off-axis cosines, which both stay below the axis's one, so the tie never picks the wrong axis. In the identity case everything is one, but that case has already returned null.

Rewinding is unaffected. Faces with a non-null `bent` still skip `rewind`, and that comment still holds. Stretched faces are tilted by definition, and exact float equality against the bounding box would fail on them just as it does now. The facing is still derived from the final positions, and a uniform stretch of the two in-plane axes does not flip the normal's sign. UVs are untouched, as they should be: rescale changes where the vertices go, not which texels they sample.

Beyond the new overload and helper, a few places need adjusting. The file header has to mention the stretch in its description of what happens to corners. The `bake` javadoc needs the new parameter documented, and the old signature gets its own short doc pointing at the default. Inside the `bent` block, the rotated components must land in locals so they can be scaled before the origin is added back. Nothing else in `defaultUv`, `facing` or `rewind` changes.

A test should pin down the crossed-plant corner above. With rescale on, it must come out at 0.05, 0, 0.05 or 0.95 within a small epsilon. With rescale off, or through the seven-argument call, it must stay at the shorter positions. A 22.5° rotation about x should scale y and z by about 1.0824 and leave x alone. Another check should confirm that a 0° rotation with rescale requested produces the same vertices as no rotation at all.

A final check would call the seven-argument `bake` and the eight-argument one with `false` on identical inputs. The vertex arrays, UV arrays and facing should match element for element. That guards the promise that existing output does not move.

@@ -1,8 +1,9 @@
 /*
  * Bakes one element face into four vertex positions in 0-1 block units, four matching UVs in 0-1
  * texture units, and the facing the result points to. Corners come from the CORNERS table, then go
- * through the element's own rotation about its origin and the blockstate rotation about the block
- * centre. UVs are picked per corner from the rectangle, turned by the face's quarter turns and,
+ * through the element's own rotation about its origin, optionally stretched back across the block
+ * when the element asks for rescale, and the blockstate rotation about the block centre. UVs are
+ * picked per corner from the rectangle, turned by the face's quarter turns and,
  * with uvlock, carried through the per-face uvlock transform. Unrotated elements are then rewound
  * so their corner order matches CORNERS for the facing they end up on; defaultUv derives a
  * rectangle from the element's span.
@@ -37,6 +38,12 @@
             {0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1},   // west
             {1, 1, 1, 1, 0, 1, 1, 0, 0, 1, 1, 0}    // east
     };
+
+    /**
+     * Cosines at or below this count as a quarter turn or more, where stretching a tilted element
+     * back across the block has no meaning (one over the cosine would explode or mirror it).
+     */
+    private static final float QUARTER_TURN_COS = 1e-4f;
 
     private FaceBaker() {
     }
@@ -56,18 +63,39 @@
     }
 
     /**
+     * Bakes one face without stretching a rotated element; the same as passing {@code false} for
+     * rescale.
+     *
+     * @param uv      descriptor UVs in 0-16 units ({@code minU, minV, maxU, maxV})
+     * @param variant blockstate rotation carrying this model; {@code uvlock} undoes the UV
+     *                part of it so textures stay upright
+     * @param bent    the element's own rotation; rotated faces are not rewound
+     */
+    static Baked bake(float[] from, float[] to, Face face, float[] uv, int uvRotation,
+                      ModelElement.Rotation bent, ModelRotation variant) {
+        return bake(from, to, face, uv, uvRotation, bent, false, variant);
+    }
+
+    /**
      * Bakes one face.
      *
      * @param uv      descriptor UVs in 0-16 units ({@code minU, minV, maxU, maxV})
      * @param variant blockstate rotation carrying this model; {@code uvlock} undoes the UV
      *                part of it so textures stay upright
      * @param bent    the element's own rotation; rotated faces are not rewound
+     * @param rescale whether a tilted element is stretched back across the block: after the
+     *                element rotation, the two axes perpendicular to the rotation axis are scaled
+     *                by one over the cosine of the angle, so a 45 degree quad spans the block
+     *                diagonal instead of stopping short of the corners; ignored without
+     *                {@code bent}
      */
     static Baked bake(float[] from, float[] to, Face face, float[] uv, int uvRotation,
-                      ModelElement.Rotation bent, ModelRotation variant) {
+                      ModelElement.Rotation bent, boolean rescale, ModelRotation variant) {
         int[] code = CORNERS[face.ordinal()];
         // Null unless the variant has uvlock on and is not the identity.
         Matrix3 uvLock = variant.uvTransform(face);
+        // Per-axis factors applied to the rotated offset, or null when nothing is stretched.
+        float[] stretch = bent != null && rescale ? rescaleFactors(bent.matrix()) : null;
 
         float[] xyz = new float[12];
         float[] uvOut = new float[8];
@@ -83,9 +111,21 @@
                 float[] o = bent.origin();
                 Matrix3 m = bent.matrix();
                 float px = x - o[0], py = y - o[1], pz = z - o[2];
-                x = m.x(px, py, pz) + o[0];
-                y = m.y(px, py, pz) + o[1];
-                z = m.z(px, py, pz) + o[2];
+                float rx = m.x(px, py, pz);
+                float ry = m.y(px, py, pz);
+                float rz = m.z(px, py, pz);
+
+                // Rescale works on the rotated offset, per world axis, before the origin is
+                // added back, so the origin itself never moves.
+                if (stretch != null) {
+                    rx *= stretch[0];
+                    ry *= stretch[1];
+                    rz *= stretch[2];
+                }
+
+                x = rx + o[0];
+                y = ry + o[1];
+                z = rz + o[2];
             }
 
             // The blockstate rotation pivots on the block centre and is applied after the element
@@ -135,6 +175,40 @@
         return new Baked(xyz, uvOut, facing == null ? Face.UP : facing);
     }
 
+    /**
+     * The per-axis stretch that undoes the shrinking a tilted element shows across the block: the
+     * rotation axis keeps a factor of one, the other two get one over the cosine of the angle.
+     * Returns null for an untilted element or a tilt of a quarter turn or more.
+     */
+    private static float[] rescaleFactors(Matrix3 m) {
+        // The diagonal of the matrix, read by turning each unit vector.
+        float dx = m.x(1, 0, 0);
+        float dy = m.y(0, 1, 0);
+        float dz = m.z(0, 0, 1);
+
+        // A rotation about one axis keeps a one on that axis and the cosine on the other two,
+        // so the trace is 1 + 2 cos.
+        float cos = (dx + dy + dz - 1f) / 2f;
+
+        if (cos <= QUARTER_TURN_COS || cos >= 1f) {
+            return null;
+        }
+
+        float factor = 1f / cos;
+        float[] stretch = {factor, factor, factor};
+
+        // The axis the element turns about is the one whose diagonal entry stays largest.
+        if (dx >= dy && dx >= dz) {
+            stretch[0] = 1f;
+        } else if (dy >= dz) {
+            stretch[1] = 1f;
+        } else {
+            stretch[2] = 1f;
+        }
+
+        return stretch;
+    }
+
     private static Face facing(float[] xyz) {
         float[] normal = new float[3];
 
